Long row and column titles in the matrix corner cell run past the room their triangle offers, so they can cross the diagonal or the cell edge and become hard to read. A title that is too wide for its triangle should be shown shortened, ending in three dots, so that it stays on its own side. Titles that fit must look exactly as they do now.

The corner cell is split by a diagonal, and each title gets one triangle. The present code measures the title and derives two offsets from the slope: `offsetWidth` from the text height and `offsetHeight` from the text width. The column title then goes into a rectangle that is `headerWidth - offsetWidth` wide. Nothing compares the width of the text with that figure, so the whole title is handed to `drawString` however long it is. Whether `drawString` clips or trims by itself still has to be checked. Even if it does, the offset is computed from a width that the triangle cannot hold.

Take a 100x50 corner and a column title 130 wide and 14 high. `offsetWidth` is 28 and `offsetHeight` is 65, so `maxDest` is the larger of -15 and 19, which is 19. The rectangle is 72 wide and the text is 130. If I shorten the title first, to a width of 70 for example, `offsetHeight` becomes 35 and `maxDest` is the larger of 15 and 19, again 19. The rectangle is the same, but now the text fits in it. A title 60 wide is left alone: `offsetHeight` is 30 and `maxDest` is 20 both before and after.

The limit I want is already there in the geometry. At one text height from the outer edge, either triangle is `headerWidth - offsetWidth` wide, so one limit serves both titles and the shortening can happen before the branch on `right`. I take `offsetWidth` from the full title's height and keep `bounds` as it is, so only the width is measured again. A smaller font would be the other way, but it would make the two titles differ in size and would change the height on which the offsets rest. Wrapping needs more height than a flat corner has.

To find the cut I search by halves for the longest beginning that still fits together with the dots. This runs on every paint, and a very long title would otherwise be measured once per character. The search assumes that a longer beginning is never narrower, which is practically true for ordinary text. The cut must not fall inside a surrogate pair, so I step back one char if it would. If not even one character fits beside the dots, only the dots remain; in a corner that narrow the title is unreadable anyway. The header sizes are still used as divisors just as today, and I leave that alone.

A test should pin the boundary: with 72 available, a title measuring exactly 72 stays whole and one measuring 73 is shortened. It should also check that the shortened text ends in the dots and measures no more than the limit whenever the dots themselves fit, that this holds for both the row and the column title, and that a pair at the cut position is not split.

@@ -79,7 +79,11 @@
 		// The offsets follow the diagonal's slope. For example, text 14 high in a 100x50 corner
 		// gives offsetWidth = 100*14/50 = 28.
 		int offsetWidth = (headerWidth * bounds.height) / headerHeight;
-		int offsetHeight = (headerHeight * bounds.width) / headerWidth;
+
+		// At text height, both triangles are this wide. A longer title would cross the diagonal.
+		title = shortenTitle(g, title, headerWidth - offsetWidth);
+		int titleWidth = getStrBounds(g, title).width;
+		int offsetHeight = (headerHeight * titleWidth) / headerWidth;
 		if (right) {
 			// Row title: placed in the lower-left triangle, starting no lower than text height
 			// plus 5 above the bottom.
@@ -93,4 +97,34 @@
 			drawString(g, title, new Rectangle(offsetWidth, 0, headerWidth - offsetWidth, maxDest), AConstantHelper.BACKGROUND_COLOR);
 		}
 	}
+
+	/**
+	 * Shortens a title that is too wide and marks the cut with three dots.
+	 * 
+	 * @param maxWidth the width available for the text
+	 * @return the unchanged title if it fits, otherwise its longest fitting beginning with the dots
+	 */
+	private String shortenTitle(AGraphics g, String title, int maxWidth) {
+		if (getStrBounds(g, title).width <= maxWidth) {
+			return title;
+		}
+
+		final String dots = "...";
+		int low = 0;
+		int high = title.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getStrBounds(g, title.substring(0, middle) + dots).width <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		// do not cut a surrogate pair in half
+		if (low > 0 && Character.isHighSurrogate(title.charAt(low - 1))) {
+			low--;
+		}
+		return title.substring(0, low) + dots;
+	}
 }
